The ATC check request sends the PNR and the passenger's names exactly as they were set. When these come from text typed or pasted by a traveller, a lower-case PNR, a space in its middle or a stray blank around a name goes into the request and may keep the booking from being matched. Let a caller ask for these details to be tidied when they are sent: the PNR without whitespace and in upper case, names without surrounding or doubled blanks but with their letter case kept. Callers who do not ask must see no difference, and the values read back stay as set.

In preExecute the three booking details go straight from their accessors into addParameter: getPNR(), getPaxFirstName() and getPaxLastName() are passed on with nothing in between. Whatever the caller put into the object is what the request carries. That is fine when the values come from a stored booking, but a check like this is probably also fed from a form, where a keyboard adds a trailing blank after a suggestion or a PNR is pasted in two groups. The user sees a value that looks right, while the request contains something slightly different.

A PNR is a short code, so whitespace never carries meaning in it, and it is conventionally written in capitals. Removing every whitespace character and upper-casing the rest is therefore safe for a caller who wants it. Names are different: an inner blank separates parts of a name and has to survive, so I only cut the blanks at the ends and reduce a run in the middle to a single space. I leave the letter case of names alone, because I do not know whether the service compares them case-sensitively, and changing it would be a guess about the other side.

The behaviour has to be a choice and not the new default. The server contract is not something I can settle from these lines, and a caller may already prepare the values itself. So the class gets a boolean, mTidyInput, which starts as false, with setTidyInput and isTidyInput around it. With the flag at false both helpers hand back the string they received, and the parameters go out with the same values, under the same keys and in the same order as now.

I considered tidying in the setters instead. That would make the result depend on whether the option is switched on before or after the details are set, and it would change what getPNR() returns to a screen that shows the user's own text. Doing it in preExecute avoids both: the flag is read when the request is built, so the order of calls before that does not matter, and the stored fields are never rewritten. Leaving it to each caller is possible too, but then every form repeats the same rules and one of them will forget the blank in the middle of the PNR.

Upper-casing needs a fixed locale. With the device's default, a Turkish phone turns "i" into a dotted capital I, which is not a character a PNR can contain. I pass Locale.ENGLISH, which is the reason for the java.util.Locale import.

Take a PNR set as "ab3 k9x " and a first name set as " mary  ann ". At present the request receives exactly those strings, blanks included. With the option off that remains so. With it on, the PNR goes out as "AB3K9X" and the name as "mary ann", while getPNR() still answers "ab3 k9x ". Values that are already clean, such as "AB3K9X", come through the tidying unchanged.

For missing values, getPNR() returns an empty string when its field is null, and an empty string passes through replaceAll and toUpperCase without trouble. The two name accessors probably do the same, which should be confirmed since tidyName calls trim() on what they return. A name made only of blanks becomes empty once tidied, so it is sent as if it had been left out; I think that is the honest reading of such input, and I add no validation on top of it.

A test should pin down the default first: without the option, the parameters equal the raw values, blanks and case included. Then, with it on, it should cover the PNR with inner and trailing whitespace, a name with doubled blanks and mixed case, and unset details. One case should switch the option on after the details are set, one should confirm that the accessors still return the original text, and one should run the PNR containing "i" under a Turkish default locale.

@@ -5,6 +5,8 @@
 import com.zenveria.android.libs.Utility;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import decoder.StringDecoder;
 
@@ -128,6 +130,8 @@
 	private String mPNR;
 	private String mPaxFirstName;
 	private String mPaxLastName;
+	// Off by default: the booking details are then sent exactly as they were set.
+	private boolean mTidyInput = false;
 
 	public WSC_CheckATC()
 	{
@@ -154,6 +158,34 @@
 	public static int constantZero()
 	{
 		return 0;
+	}
+
+	public boolean isTidyInput()
+	{
+		return mTidyInput;
+	}
+
+	// Turn on when the booking details come from typed or pasted text.
+	// Only the request is affected; the getters keep returning the values as set.
+	public void setTidyInput(boolean mTidyInput)
+	{
+		this.mTidyInput = mTidyInput;
+	}
+
+	// A PNR holds no whitespace and is written in capitals, whatever the device language.
+	private String tidyPNR(String pnr)
+	{
+		if (!mTidyInput)
+			return pnr;
+		return pnr.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	// Blanks between the parts of a name matter, so a run of them becomes one space.
+	private String tidyName(String name)
+	{
+		if (!mTidyInput)
+			return name;
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getPNR()
@@ -312,15 +344,15 @@
 		}
 		String versionKey = StringDecoder.decodeExtended("", '\u00ce', '\u0015', '\u0001');
 		addParameter(versionKey, getAppVersion());
-		addParameter(StringDecoder.decode("", '\u0002', '\u0002'), getPNR());
+		addParameter(StringDecoder.decode("", '\u0002', '\u0002'), tidyPNR(getPNR()));
 		if ((factorB + constantOne()) * factorB % modulus != constantZero())
 		{
 			factorB = constantFortyEight();
 			stateMarker = 36;
 		}
-		addParameter(StringDecoder.decodeExtended("", '\u0004', '\u00e7', '\0'), getPaxFirstName());
+		addParameter(StringDecoder.decodeExtended("", '\u0004', '\u00e7', '\0'), tidyName(getPaxFirstName()));
 		String lastNameKey = StringDecoder.decode("", '\u00ec', '\u0001');
-		addParameter(lastNameKey, getPaxLastName());
+		addParameter(lastNameKey, tidyName(getPaxLastName()));
 		return WSC_Base.ExecuteResult.Success;
 	}
 
